The share list always shows every entry from every category. Once it grows, a user looking for one kind of item, or for an entry that mentions a certain word, has to scroll through everything. We want the list adapter to let a screen narrow its rows to one category, to entries whose title or detail contains a search text regardless of case, or to both, with the found text emphasised in the row. It has to stay correct when the data is refreshed, a tapped row must still lead to the right entry, and screens that don't narrow the list must see no difference.

Today the adapter is a straight window onto the share list. getCount returns mShareLists.size(), getItem returns mShareLists.get(position), getItemId returns the position itself, and getView fetches its entry with the same index. Row number and list index are the same number in four places, so there is no point at which an entry could be left out. That is the real obstacle to narrowing the list, more than the absence of a method to ask for it.

A screen could work around this by building a smaller list and handing it over, but the adapter takes its list in the constructor and holds it by reference. The fragment that uses it passes its own mShareLists and mCategoryList and keeps the adapter in a field. Narrowing from outside would mean either removing entries from that shared list, which loses them, or keeping a second list in step with the first. The adapter also already holds what the search needs: getName turns a type into the title the user reads, and the detail text comes from the entry it draws.

So I put the filter in the adapter, behind one public method, setFilter, which takes a category id and a keyword. The id is an Integer so that null can mean every category. Reserving an int such as 0 or -1 would be a guess about which ids are never used, and nothing here tells me that. The keyword is trimmed, and null or blank means no text condition. One method rather than two setters means that a screen changing both values at once triggers one redraw.

What I keep is a list of matching positions, mMatches, not a list of matching entries. Positions give me the entry through mShareLists and they also give me the index, which I need for the id. When neither condition is set, mMatches is null and everything reads the share list directly. That matters for compatibility: a list that is filled after construction and before the first redraw is still read live by getCount, exactly as now. A copy taken at construction time would go stale in that case.

All four index uses go through toListPosition or the equivalent null check in getCount. Without a filter it returns the position it is given, so getCount, getItem, getItemId and the entry getView draws give the same results as before. With a filter it returns the stored index. Missing any one of them would be a nasty bug, for instance a row that draws one entry while getItem hands back another, so I want a single translation rather than several small variants.

Take three entries: type 3 with detail "Umbrella, blue", type 5 with "Bike", and type 3 with "Blue tent". At present getCount gives 3, getItem(1) is the bike and getItemId(1) is 1, and no call changes that. After setFilter(3, "blue"), mMatches holds 0 and 2, so getCount gives 2, getItem(1) is the tent and getItemId(1) is 2. After setFilter(null, null) the numbers return to 3, the bike and 1.

The id deserves a word, because a caller can notice it. While a filter is set it is no longer the row number but the entry's position in the full share list. I prefer that to leaving the row number there, since a tap handler that indexes its own list can use the id and land on the right entry, whereas a filtered row number would point at the wrong one. Whether the existing tap handling uses the position or the id still has to be checked before a screen switches a filter on; until then the two are equal.

Refreshing is the next concern. A caller that changes either list already has to call notifyDataSetChanged to redraw, so I override that method to work out the matches again before passing the call on. New entries that fit then appear, and ones that no longer fit go away, with no second call to remember. The category list matters here as well: if titles arrive after the entries, a keyword that only matches a title finds nothing until the categories are in, and the redraw for them picks the rows up.

A caller that changes the share list and forgets to notify gets stale positions while a filter is set. I accept that, because the requirement to notify is already part of how this class is used, and the header comment says so. Recomputing the matches inside getCount would hide the mistake, but the whole list would then be scanned each time the ListView asks for a count, which it does often.

For the text match I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the text on screen. I need true offsets, because the same search drives the emphasis. A null detail counts as not containing the keyword, so such an entry can still be found through its title or by category alone.

The emphasis is a bold span over each occurrence in the title and the detail. I choose bold over a colour because a colour would have to suit the row's design, which is not something to settle in an adapter. With "blue", the detail "Umbrella, blue" gets a span from 10 to 14 and "Blue tent" from 0 to 4, while the stored strings stay as they are. When there is no keyword, or the text does not contain it, highlight returns the very string it was given, null included, so an unfiltered row sets the same text as today.

Recycled rows need no extra care here. Both text views get their text set on each pass through getView, so a bold part left from an earlier search is replaced along with the text. The search for the next occurrence starts at the end of the last one, so the loop always moves forward, and it only runs with a keyword of at least one character. Overlaps are not joined: "aa" in "aaa" marks the first two characters only, which is good enough for emphasis.

The cost is one pass over the share list per redraw while a filter is set, plus a title lookup for each entry that passes the category check when there is a keyword. For a list meant to be scrolled by hand that is probably negligible, even if a screen calls setFilter on every typed character. The matches are built in a fresh list and assigned at the end, so getCount never meets a half-built one. Like any adapter change, this belongs on the main thread.

Tests should pin down the unfiltered case first: count, item and id equal to the plain list, including after entries are added. Then category only, keyword only and both together, with upper and lower case mixed and spaces around the keyword. A filter that matches nothing should give a count of 0. One case should add a fitting entry while a filter is set and expect it after notifyDataSetChanged, and one should check that getItemId leads back to the same object as getItem. The header comment also changes, since one row per entry and a count read from the share list now hold only without a filter.

@@ -3,12 +3,18 @@
  * recycled row when it gets one, keeping its ViewHolder in the view's tag, then fills up to three
  * images through Glide, a category title that getName looks up in the category list, the detail
  * text and a status badge. Both lists are held by reference, so a caller that changes them has to
- * call notifyDataSetChanged to redraw. getCount reads the share list's size, so a null list fails
- * on first use.
+ * call notifyDataSetChanged to redraw. setFilter limits the rows to a category, a keyword or both;
+ * a row's position can then differ from its entry's position in the share list, which getItemId
+ * returns. Without a filter every entry has its row and getCount reads the share list's size, so a
+ * null list fails on first use.
  */
 package com.talriza.mo9.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShareAdapter extends BaseAdapter {
@@ -34,12 +41,97 @@
     List<ShareList> mShareLists;
     List<ShareCategory> mCategoryList;
 
+    // Category id the rows are limited to; null lets every category through.
+    private Integer mFilterType;
+    // Trimmed search text; the empty string lets every entry through.
+    private String mKeyword = "";
+    // Positions in mShareLists of the entries that pass the filter, in list order; null while no
+    // filter is set, so that the rows then follow the share list itself.
+    private List<Integer> mMatches;
+
     public AllShareAdapter(Context context, List<ShareList> shareLists, List<ShareCategory> categoryList) {
         mContext = context;
         mShareLists = shareLists;
 
         mCategoryList = categoryList;
 
+    }
+
+    /**
+     * Limits the rows to one category, to entries whose title or detail contains a keyword, or to
+     * both, and redraws. The share list itself is not changed.
+     *
+     * @param type    id of the category to show, or null for all of them
+     * @param keyword text to find, ignoring case and surrounding spaces; null or blank for none
+     */
+    public void setFilter(Integer type, String keyword) {
+        mFilterType = type;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Runs the filter again first, so a caller that changed either list needs no second call.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterType == null && !notEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mShareLists.size(); i++) {
+            if (matchesFilter(mShareLists.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(ShareList shareList) {
+        int type = shareList.getType();
+        if (mFilterType != null && mFilterType != type) {
+            return false;
+        }
+        return !notEmpty(mKeyword)
+                || indexOfKeyword(getName(type), 0) >= 0
+                || indexOfKeyword(shareList.getDetail(), 0) >= 0;
+    }
+
+    // Finds the keyword in text at or after start, ignoring case; -1 if it is not there.
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets each occurrence of the keyword in bold; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int index = notEmpty(mKeyword) ? indexOfKeyword(text, 0) : -1;
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Turns a row position into the position of its entry in mShareLists.
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     //根据分类type 获取分类名称
@@ -59,19 +151,19 @@
 
     @Override
     public int getCount() {
-        return mShareLists.size();
+        return mMatches == null ? mShareLists.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShareLists.get(position);
+        return mShareLists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
-        return position;
+        // The id is the entry's position in the share list, filtered or not, so it changes when
+        // entries before it are added or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -88,7 +180,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareList shareList = mShareLists.get(position);
+        ShareList shareList = mShareLists.get(toListPosition(position));
 
         // The first picture is loaded without an emptiness check; a failed load shows the
         // pic_wuneirong drawable.
@@ -120,8 +212,8 @@
         } else
             holder.mIvThree.setVisibility(View.GONE);
 
-        holder.mTvTitle.setText(getName(shareList.getType()));
-        holder.mTvDes.setText(shareList.getDetail());
+        holder.mTvTitle.setText(highlight(getName(shareList.getType())));
+        holder.mTvDes.setText(highlight(shareList.getDetail()));
 
         int state = shareList.getStatus();
         // Status 1 and 2 pick different badge drawables; any other value hides the badge, so
